Writing values into a CameraConfigurationResults2 by property index does nothing. Its setProperty has an empty body, so a LIMITS_Data value written at its index is dropped, and writes to inherited indexes never reach the parent class either. Any code that fills the object by index, rather than through SOAP loading, ends up with an object that reads back as if nothing was set. Index-based writes should work for LIMITS_Data, using the same string rules that SOAP loading already applies. Writes to any other index should reach the parent as they would on a CameraConfigurationResults.

Reading and writing in this class are not symmetric. getProperty, getPropertyInfo and loadProperty all know about LIMITS_Data. getProperty and getPropertyInfo find it by comparing the index with inheritedCount + 0, and loadProperty finds it by name. setProperty, though, is an empty method. Because it overrides the inherited one and never calls super, every index-based write on this class is swallowed, including writes to the fields it inherits.

The cause is simply that the override was never filled in. getProperty and getPropertyInfo follow the same pattern. They compute inheritedCount from super.getPropertyCount() and handle their own index; getProperty otherwise falls through to super, and getPropertyInfo calls super in every case. setProperty is the only override that never calls super. The class exists so the extra field can travel alongside the inherited ones, and that makes this gap odd. Code that builds a result by index, for example a stub or mock service standing in for the real one, probably fills objects this way, and the program does have a mock service that returns this type.

Here is the effect on concrete values. The header comment says that with 3 base properties LIMITS_Data sits at index 11. Today setProperty(11, "abc") leaves LIMITS_Data null, so getProperty(11) then returns NullValue.SKIP and the field is left out of serialisation. setProperty(2, someValue) is swallowed too, even though index 2 belongs to the base. With the new behaviour, setProperty(11, "abc") stores "abc" and getProperty(11) returns "abc". setProperty(2, someValue) goes to super.setProperty, which is presumably the parent's own index handling.

The question is which conversion rules setProperty should use. loadProperty already has a precise set of rules, and its comment calls them the parent's string rules. A null value leaves the field alone. A NullValue contributes its text when that text is not null. A String is taken as is. Any other type becomes the empty string. An index-based write should not invent different rules. Otherwise the same value would give different results depending on whether it arrived by name or by index. So setProperty(11, Integer.valueOf(5)) should give "" exactly as loading would, and setProperty(11, null) should leave an existing value unchanged.

I could copy the nested if/else from loadProperty into setProperty, and that is the simplest option. It would leave two copies of the rules that can drift apart, and the comment in loadProperty would then only describe one of them. Instead I pull the conversion into a small private helper that takes the raw object and assigns LIMITS_Data. loadProperty and setProperty both call it. loadProperty keeps its shape: it matches the name, converts, and returns true, while other names still go to super.loadProperty. It just no longer holds the conversion inline. The helper is private, so nothing outside the class gains a new name to depend on.

For setProperty itself I use the same layout as getProperty and getPropertyInfo. It computes inheritedCount, compares the index with inheritedCount + 0, and sends everything else to super.setProperty. getProperty uses an if with a bare else in front of the super call, and I keep that style. The delegation assumes the parent defines setProperty. That is almost certainly so, since this class overrides it and the parent also answers getPropertyCount and getProperty, but whether the parent's own setProperty really stores anything still has to be checked. If it is empty as well, inherited indexes simply stay as they are today, and nothing gets worse.

There are a few edge cases. An index beyond inheritedCount, such as 12 in the example, now reaches the parent instead of being ignored. What happens there depends on the parent. For an out-of-range index it most likely does nothing, the same as the parent's getPropertyInfo presumably does for index 11 after this class has filled in the info. A NullValue whose toString() is null leaves the field untouched, matching loading. Writing null through setProperty does not clear an existing LIMITS_Data value. That might surprise a caller, but it is what loading does, and consistency matters more here.

Nothing else in the class has to change for this. getPropertyCount, getProperty, getPropertyInfo and loadFromSoap stay as they are. The wire format does not change, because serialisation still goes through getProperty and getPropertyInfo with the same name, namespace and type. The header comment describes the index scheme, and I extend it by one sentence so it also says that index writes follow the loading rules and fall through to the parent. I also shorten the comment in loadProperty so it points at the helper instead of restating the rules.

A test should check several things. setProperty at super.getPropertyCount() followed by getProperty at the same index returns the written string. A non-String, non-NullValue object gives "". null leaves a previously set value alone. A NullValue is stored as its text. loadProperty with name LIMITS_Data still returns true and gives the same results for the same inputs. A further check should confirm that a write at a lower index is delegated, so that it reads back through the parent's getProperty if the parent stores it.

@@ -2,7 +2,8 @@
  * Extends the camera configuration result with one more string property, LIMITS_Data, placed after
  * all inherited ones. The same offset scheme applies, and super.getPropertyCount() now includes
  * the eight CameraConfigurationResults fields, so with 3 base properties LIMITS_Data sits at index
- * 11.
+ * 11. Writes by index through setProperty follow the same string rules as loadProperty, and every
+ * other index is passed on to the parent.
  */
 package com.obrinia.wcf;
 
@@ -13,6 +14,23 @@
 
 public class CameraConfigurationResults2 extends CameraConfigurationResults{
     public String LIMITS_Data;
+
+    /**
+     * Applies a raw value to LIMITS_Data using the parent's string rules: null leaves the field
+     * alone, NullValue text is used when it is not null, and any other non-String type gives the
+     * empty string.
+     */
+    private void assignLimitsData(Object object) {
+        if (object == null)
+            return;
+        if (object instanceof NullValue) {
+            if (((NullValue)object).toString() != null)
+                LIMITS_Data = ((NullValue)object).toString();
+        } else if(object instanceof java.lang.String) {
+            LIMITS_Data = (java.lang.String) object;
+        } else
+        LIMITS_Data = "";
+    }
 
     public int getPropertyCount(){
         return super.getPropertyCount() + 1;
@@ -39,27 +57,22 @@
     }
 
     public void setProperty(int index, Object obj) {
+        int inheritedCount = super.getPropertyCount();
+
+        if (index == inheritedCount + 0) {
+            assignLimitsData(obj);
+        } else
+        super.setProperty(index, obj);
     }
 
     public boolean loadProperty(PropertyInfo info, SoapRequest req, ExtendedSoapSerializationEnvelope envelope) {
         String propertyName = info.name;
         Object object = info.value;
 
-        // The parent's string rules apply: null leaves the field alone, NullValue text is used
-        // when it is not null, and any other non-String type gives the empty string. Other names
-        // go up the class chain.
+        // The parent's string rules apply, shared with setProperty through assignLimitsData.
+        // Other names go up the class chain.
         if (propertyName.equals("LIMITS_Data")) {
-            if (object != null) {
-                if (object instanceof NullValue) {
-                    if (((NullValue)object).toString() != null)
-                        LIMITS_Data = ((NullValue)object).toString();
-                } else if(object instanceof java.lang.String) {
-                                LIMITS_Data = (java.lang.String) object;
-                } else
-                LIMITS_Data = "";
-            }
-
-
+            assignLimitsData(object);
             return true;
         }
         else
